On the login form, finishing the password and confirming from the keyboard does not sign the user in; they have to reach for the sign-in button. Confirming from the password field, on a soft or hardware keyboard, should submit the email sign-in just as that button does.

Today `onCreateView` gives the email sign-in button a click listener and only looks up `txtPassword`. Nothing there listens for an editor action, so Done on a soft keyboard or Enter on a hardware one never reaches the sign-in path. With an email and a password typed, pressing Done at best closes the keyboard, and the user still has to find the button.

I want the keyboard to take exactly the same route as a tap, so the password field's editor action calls `performClick` on the sign-in button. That runs the existing click listener with the same view, and whatever checks `onClick` makes, probably for empty fields and a malformed email, apply without being repeated. Calling the sign-in manager directly from the keyboard listener would create a second path that could drift from the first. I also set the field's IME action to Done in code, because the listener depends on it. The layout still has to be checked for a custom IME action id, which would arrive in place of `IME_ACTION_DONE`.

The two kinds of keyboard need slightly different treatment. A soft keyboard's Done arrives with a null `event`, and returning false for it keeps the platform's default of closing the keyboard, so an error message is less likely to be covered. A hardware Enter arrives as key events: down, possibly repeats, then up. Only the first down may submit, otherwise holding the key could start several requests. All Enter events are consumed, so that focus does not move on when the key is released.

A test should pin down these cases. `IME_ACTION_DONE` with a null `event` gives no sign-in at present; with the listener it gives one click and returns false. An Enter `ACTION_DOWN` with repeat count 0 gives one click and returns true, while repeat count 1 or `ACTION_UP` gives no click and also returns true. `IME_ACTION_NEXT` with a null `event` does nothing. Tapping the button must still work as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,7 +59,23 @@
         txtPassword = (EditText) view.findViewById(R.id.password);
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
         errorView = (TextView) view.findViewById(R.id.errorView);
-        ((Button) view.findViewById(R.id.email_sign_in_button)).setOnClickListener(this);
+        final Button signInButton = (Button) view.findViewById(R.id.email_sign_in_button);
+        signInButton.setOnClickListener(this);
+        // Done or Enter in the password field acts as a tap on the sign-in button.
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // A held Enter key repeats, so only its first press submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (isEnter
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    signInButton.performClick();
+                }
+                // Done is left unconsumed so that the soft keyboard still closes.
+                return isEnter;
+            }
+        });
         view.findViewById(R.id.facebookSignUp).setOnClickListener(this);
         view.findViewById(R.id.googleSignUp).setOnClickListener(this);
         view.findViewById(R.id.twitterSignUp).setOnClickListener(this);
